A back press that arrives after the activity's state has been saved is always logged and thrown away, so the user's press is simply lost. Some screens would rather act on it once they are back in the foreground. Subclasses should be able to opt in to having such a press carried out once on the next resume. Screens that do not opt in keep today's behaviour.

Today onBackPressed reports a "back-pressed" event and then checks instanceStateSaved. That flag is set in onSaveInstanceState(Bundle) and cleared near the end of onResume. While it is set, the method logs a warning and returns, so super.onBackPressed never runs. Dropping the press is a safe default because fragment transactions are not allowed after state is saved. But nothing remembers the press, so it is gone even though onResume will soon clear the flag.

I want a per-subclass choice rather than a global switch. onBackPressed is not final, and at least one subclass overrides it and calls super. So a non-final boolean hook that returns false by default fits the file's pattern of overridable hooks such as onPostStart and handleNewIntent. When the hook returns true, the guarded branch still logs the same warning and still returns, but it also sets a pending flag. In onResume, right after instanceStateSaved is cleared, the pending flag is cleared and onBackPressed() is called again. I call the virtual onBackPressed rather than super.onBackPressed so that the replay goes through the subclass override and the event report, exactly as a live press would. The hook could have been a constructor flag, but the hook style matches how subclasses already plug in.

Edge cases. Several presses during the saved window collapse into a single replay, because the state is a boolean and not a counter. Replaying a stack of presses could pop or finish more than the user meant once the activity comes back. The pending flag is cleared before the replay call, so a press cannot re-queue itself. At that point instanceStateSaved is already false, so the replayed press reaches super. If the activity is destroyed without resuming, the pending flag dies with the instance. The class header comment says presses are dropped while the flag is set, and the comment inside onBackPressed says the same, so I am updating both to mention the opt-in replay.

An example: the activity saves state and the user presses back. Under the present lines, "back-pressed" is reported, the warning is logged, and nothing else happens, even after the next onResume. Under the new lines without opting in, the result is identical. With shouldReplayBackPressOnResume returning true, the same event and warning occur and backPressPending becomes true. The next onResume then runs the delegate and the resume handler, sets instanceStateSaved to false, sees the pending flag, clears it, and calls onBackPressed. That reports "back-pressed" a second time and reaches super.onBackPressed.

A test should check three things. First, the default still drops the press and does not replay it. Second, an opted-in subclass gets exactly one super.onBackPressed after two presses during the saved window and one resume. Third, a second resume does not replay the press again.

@@ -5,7 +5,8 @@
  * onPostStart and handleNewIntent, and by overriding notifyCreate and notifyDestroy, which run
  * inside onCreate and onDestroy. Every input dispatch records a user interaction before it reaches
  * the view tree. instanceStateSaved is set when state is saved and cleared on resume; while it is
- * set, back presses are dropped, and it is also passed to permission-result dispatch. Resources
+ * set, back presses are dropped, or replayed once on the next onResume for subclasses that opt in,
+ * and it is also passed to permission-result dispatch. Resources
  * come from a shared holder, and the base context is replaced by a wrapped one.
  */
 package com.ralteria.mlite.coreui.base;
@@ -209,13 +210,30 @@
         this.activityResultHandler.onActivityResult(requestCode, intent);
     }
 
+    /**
+     * Set when a back press arrives while instanceStateSaved is true and the subclass asks for it
+     * to be replayed. Cleared when the next onResume replays it.
+     */
+    public boolean backPressPending;
+
+    /**
+     * Return true to have a back press that arrives after state was saved replayed once on the
+     * next onResume instead of being dropped. Several such presses collapse into one replay.
+     */
+    public boolean shouldReplayBackPressOnResume() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         ToastHelper.onEvent(this.activityDelegate.activity, "back-pressed");
-        // Between a state save and the next onResume, the press is logged and dropped instead of
-        // reaching super.
+        // Between a state save and the next onResume, the press is logged and does not reach
+        // super. It is dropped, or remembered for the next onResume if the subclass opts in.
         if (this.instanceStateSaved) {
             Logger.warn("MLiteBaseFrontDoorActivity", "back press called after save instance state failed since fragment  modification is not allowed at this time");
+            if (shouldReplayBackPressOnResume()) {
+                this.backPressPending = true;
+            }
             return;
         }
         super.onBackPressed();
@@ -306,6 +324,12 @@
         // Cleared only after the delegate and resume handler have run, which lets back presses
         // through again.
         this.instanceStateSaved = false;
+        // A back press deferred while state was saved is replayed once, now that fragment changes
+        // are allowed again. The flag is cleared first so the replay cannot queue itself again.
+        if (this.backPressPending) {
+            this.backPressPending = false;
+            onBackPressed();
+        }
         traceMarker();
     }
 
